When a list fragment loads no data, its overlay shows the empty message ("暂无数据~"), and tapping it reloads the list exactly like tapping the error pane does. For many screens an empty result is a valid final answer, not a failure. A silent re-request on every tap is wasteful and surprising, because the text offers no "tap to retry". Subclasses need a way to decide what a tap on the empty pane does: retry as today, do nothing, or run their own action, such as opening a create screen. The error pane must keep retrying, and screens that change nothing must behave as now.

Right now `onViewCreated` installs a single reload listener on `loadingAndErrorPresenter`, and that listener always calls `pullToRefreshPresenter.pullToRefresh()`. The comment above it admits the consequence. No empty listener is set, so a tap on the pane in any state, empty data included, triggers a refresh. `onDataEmpty` reuses the same overlay through `setError(emptyLoadTxt(), R.drawable.core__empty_content_icon)`. So at the moment the empty pane is the error pane with a different text and icon, and it inherits the retry click.

The cause is simple. The fragment does not record which kind of content the overlay is showing. The overlay presenter receives empty and error states through the same `setError` call, and from the listener's point of view every tap looks the same. To branch on "empty vs. error", the fragment itself has to remember which callback last put content into the overlay.

I will keep that as a private boolean, `showingEmpty`. It becomes true in `onDataEmpty`. It goes back to false in every place where the overlay content changes to something else. That means the `LOADING_FIRST` branch of `onStartLoad`, where `setLoading` runs; `onLoadSuccess`, where the overlay is hidden; and `onLoadErrorWhenNoData`, where an error message replaces whatever was there. I deliberately do not clear it for every `onStartLoad`. For later loads the existing comment says the overlay is left as it is. If the empty text is still on screen during such a load, the flag should still describe it.

There is also a reset in `onViewCreated`, right after the overlay presenter is constructed. A fragment on the back stack keeps its fields when its view is destroyed and rebuilt. A stale `true` from the previous view would otherwise route a tap on the fresh overlay, before any load callback runs, to the empty handling. The new view starts with a new overlay, so the flag starts false with it.

For the decision itself I add two protected hooks, alongside the existing overridable texts and `newConfig`. The first, `retryOnEmptyClick()`, returns whether a tap on the empty pane should reload, and it defaults to true. The second, `onEmptyClick()`, is called instead of the reload when that hook returns false, and it defaults to doing nothing. The listener becomes: if `showingEmpty` is set and `retryOnEmptyClick()` is false, call `onEmptyClick()` and return; otherwise call `pullToRefresh()` as before. A protected `isShowingEmpty()` accessor lets subclasses, for example in a title bar action, know whether the page is currently in the empty state without duplicating the bookkeeping.

I considered putting a flag into `PullToRefreshConfig`, since `interceptRootClick` already lives there and `newConfig()` is the established switch point. But that class belongs to the pull-to-refresh package and is shared with the presenter. The empty-pane click is purely a concern of this fragment's overlay. A config field also cannot express "run my own action", which is half the point. Hooks on the fragment fit how it already lets subclasses shape the overlay through `loadingTxt`, `emptyLoadTxt` and friends.

I also considered giving the overlay presenter a separate empty listener, as the existing comment hints. I would rather not rely on an API of `LoadingAndErrorPresenter` that this fragment does not use today. Deciding inside the one listener the fragment already owns keeps the change to this class alone.

The error pane is untouched. Whenever `showingEmpty` is false, meaning after a network or load error with no data or during the first loading state, the listener goes straight to `pullToRefresh()`, exactly as now. The root click interception is separate and stays as it is.

Here is an example. A subclass's `requestData` returns an empty list on the first page, the presenter calls `onDataEmpty`, and the overlay shows "暂无数据~". Under the present lines, a tap calls `pullToRefresh()` and issues a new request. Under the new lines with the default `retryOnEmptyClick()` returning true, the same tap still calls `pullToRefresh()`. A subclass that overrides it to return false gets `onEmptyClick()` instead, and no request is made. The second example is an offline error. `onLoadErrorWhenNoData` runs while `NetworkUtils.isNetworkConnected()` is false, the overlay shows "网络好像出了点问题<br/>点击重试", and `showingEmpty` is false. A tap therefore reloads in both the old and the new code, whatever the subclass returns from `retryOnEmptyClick()`.

There is one sequence to think through: empty, then a tap that retries, then an error. If retry is allowed, the tap starts a load. If that load fails with no data, `onLoadErrorWhenNoData` clears the flag before showing the error, so the next tap retries. If the reload returns empty again, `onDataEmpty` sets it again. Success hides the overlay and clears the flag, so a later empty result starts from a clean state. Nothing here depends on which `LoadingState` the presenter reports for a tap-triggered refresh. If it is `LOADING_FIRST`, the loading text replaces the empty text and the flag clears. If it is not, the empty text stays and the flag correctly stays with it.

Callers that override only the abstract methods, `getPageMode` and `initPage`, as the existing test fragment does, compile unchanged and keep today's behaviour, because both new hooks have defaults that reproduce it. No texts, icons, defaults or callback orders change. The comment above the listener becomes false and must be rewritten to describe the new rule.

A test should pin down three things. First, with no overrides, tapping the empty pane still triggers a refresh. Second, with `retryOnEmptyClick()` returning false, tapping the empty pane calls `onEmptyClick()` and issues no new `requestData` call. Third, tapping the error pane after a failed load always refreshes, even in a fragment that disabled retry on empty. It is also worth checking that `isShowingEmpty()` reports true after an empty first page and false after a subsequent successful load.

@@ -38,6 +38,10 @@
     protected XRecyclerView recyclerView;
     protected PullToRefreshPresenter<M> pullToRefreshPresenter;
     protected LoadingAndErrorPresenter loadingAndErrorPresenter;
+    /**
+     * Whether the overlay currently shows the empty-data message rather than loading or an error.
+     */
+    private boolean showingEmpty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +65,8 @@
         // The overlay presenter must exist before any load callback runs, since those methods use
         // it without a null check.
         loadingAndErrorPresenter = new LoadingAndErrorPresenter(fragmentRoot);
+        // A rebuilt view starts with a fresh overlay, so no empty state carries over.
+        showingEmpty = false;
         loadingAndErrorPresenter.setBackgroundColor(config.loadAndErrorBgColor);
 
         initTitleBar((ViewGroup) fragmentRoot.findViewById(R.id.title_bar_content));
@@ -68,11 +74,15 @@
 
         pullToRefreshPresenter = new PullToRefreshPresenter<>(recyclerView, newCallback(), config);
 
-        // No empty listener is set here, so a tap on the error pane in any state, empty data
-        // included, calls pullToRefresh.
+        // A tap on the error pane calls pullToRefresh. On the empty-data pane it does so only when
+        // retryOnEmptyClick allows it; otherwise onEmptyClick is called instead.
         loadingAndErrorPresenter.setReLoadingListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showingEmpty && !retryOnEmptyClick()) {
+                    onEmptyClick();
+                    return;
+                }
                 pullToRefreshPresenter.pullToRefresh();
             }
         });
@@ -115,6 +125,7 @@
         // clears the stored throwable.
         if (loadingState == PullToRefreshPresenter.LoadingState.LOADING_FIRST) {
             loadingAndErrorPresenter.setLoading(loadingTxt());
+            showingEmpty = false;
         }
         loadingAndErrorPresenter.setThrowable(null);
     }
@@ -128,6 +139,7 @@
     public void onLoadSuccess() {
         loadingAndErrorPresenter.setThrowable(null);
         loadingAndErrorPresenter.setVisible(false);
+        showingEmpty = false;
     }
 
     @Override
@@ -135,6 +147,7 @@
         // When connected, a load message from ExceptionUtils with a fallback is shown and no
         // throwable is kept; when offline, the network message and icon are shown and the
         // throwable is stored.
+        showingEmpty = false;
         if (NetworkUtils.isNetworkConnected()) {
             loadingAndErrorPresenter.setThrowable(null);
             loadingAndErrorPresenter.setError(errorLoadTxt(throwable), R.drawable.core__load_error_icon);
@@ -147,6 +160,29 @@
     @Override
     public void onDataEmpty() {
         loadingAndErrorPresenter.setError(emptyLoadTxt(), R.drawable.core__empty_content_icon);
+        showingEmpty = true;
+    }
+
+    /**
+     * Whether a tap on the empty-data pane reloads the list. Defaults to true, like the error
+     * pane; return false to keep the empty pane still or to handle the tap in onEmptyClick.
+     */
+    protected boolean retryOnEmptyClick() {
+        return true;
+    }
+
+    /**
+     * Called when the empty-data pane is tapped and retryOnEmptyClick returns false.
+     */
+    protected void onEmptyClick() {
+
+    }
+
+    /**
+     * Whether the overlay currently shows the empty-data message.
+     */
+    protected boolean isShowingEmpty() {
+        return showingEmpty;
     }
 
     protected PullToRefreshConfig newConfig() {
